When a page of the mine list fails to load, paging stops: the item count never grows, so no further page is requested until the list is reset. Let the owner report a failure with onPageFailed(int page), so that the same page is requested again on a later scroll to the end, and let it call retryFailedPage() to request it at once. Stale reports and reports about page 1 must do nothing. Each request should also wait for growth beyond the item count at the moment it is made, including after reset(), so the following page isn't requested too early.

The listener has one way out of a pending request: the item count must rise above the recorded baseline. That works when a page arrives with items, but a failed request adds none. By then the request branch has already raised currentPage and set loading to true, and there is no method through which anyone can say that the page is not coming. The list then stays at its current length however often the user scrolls to the end.

Take a baseline of 20, 20 items in the list and currentPage at 1. Reaching the end raises currentPage to 2, asks for page 2 and sets loading. If that request fails, the count stays at 20, which is not above 20, so loading never clears. With the new method, onPageFailed(2) puts currentPage back to 1 and clears loading, and the next scroll event at the end that passes the fast-click check asks for page 2 again. Rolling the counter back matters as much as clearing the flag: clearing loading alone would make the next request ask for page 3 and leave a hole in the list.

Waiting for another scroll is not quite enough by itself. After a failure the user is probably resting at the very end, where dragging further down moves nothing and so may produce no scroll event. That is why I also want retryFailedPage(), which a retry control can call directly. It acts only while a failure is outstanding, so a second tap finds the failure already cleared and does nothing, and it cannot be misused to pull the next page early. This also means it does not need the fast-click check that guards the scroll path.

I considered a timeout that clears loading after a while. It would need a guess at how long a request may take, and a slow but successful page could then be asked for twice. An explicit report from whoever learns of the failure is more precise. I take the page number as an argument so that the listener can compare it with currentPage and ignore a report about a different page. Page 1 is ignored as well, because scroll requests start at page 2 and rolling back from 1 would leave the counter at 0.

Both request paths should share the same bookkeeping, so I fold it into one private method that replaces loadPage. The order inside it is important. Today loading is set after the presenter is called. If the presenter rejects a request immediately and reports the failure from within that call, setting the flag afterwards would overwrite the report and the list would be stuck again. All state therefore has to be in place before the presenter is called.

The baseline belongs in that method too. At present a request does not record it, and reset() puts it back to 1 without touching loading. Suppose loading is false at the reset and the list holds 20 items. The request for page 2 goes out with the baseline still at 1, and since 20 is above 1, the next scroll event can release the wait and allow page 3 while page 2 is still on its way. Recording 20 at the moment of the request means that only a count above 20 releases it.

The fragment already sets the presenter on this listener and calls reset(), and neither signature changes. It will have to call onPageFailed from wherever it learns of a failed page, which still has to be wired up; until then a failure behaves as it does now. reset() must also forget an outstanding failure, otherwise a leftover retry control could request page 2 of a list that is just being refreshed. One limit remains: a late failure for page 2 from before a reset looks the same as one for a new page 2 request.

Tests should pin down that a reported failure leads to the same page number on the next qualifying scroll, that retryFailedPage() issues exactly one request when called twice, and that it issues none without a failure or after reset(). They should also cover a mismatched page number, a report for page 1, and a fake presenter that reports failure from inside requestPage. A last case should reset with loading false and 20 items, request page 2, and check that further scrolling at 20 items does not produce page 3.

@@ -1,6 +1,8 @@
 /*
  * Pages the mine list as the user scrolls. It requests the next page once the end is visible, then
- * waits until the item count rises above its recorded baseline before allowing another request.
+ * waits until the item count rises above its recorded baseline, or until the page is reported to
+ * onPageFailed, before allowing another request. A failed page is requested again under the same
+ * number, either by a later scroll to the end or by retryFailedPage.
  * Paging starts at page 1, so the first scroll-triggered request asks for page 2. setPresenter
  * must be called before then.
  */
@@ -18,14 +20,22 @@
     private int lastItemCount = 1;
     private final LinearLayoutManager layoutManager;
     private boolean loading = true;
+    // true while the page after currentPage has failed and has not been requested again
+    private boolean failed = false;
     private UserMainMinePresenter presenter;
 
     public UserMainMineFrgEndScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
-    private void loadPage(int page) {
-        presenter.requestPage(page);
+    private void requestNextPage(int itemCount) {
+        this.currentPage++;
+        // only growth beyond the items present now counts as the arrival of this page
+        this.lastItemCount = itemCount;
+        this.failed = false;
+        this.loading = true;
+        // Called last, because the presenter may report a failure before it returns.
+        presenter.requestPage(this.currentPage);
     }
 
     public UserMainMineFrgEndScrollListener setPresenter(UserMainMinePresenter presenter) {
@@ -52,17 +62,40 @@
             if (!FastClickUtil.isFastClick()) {
                 return;
             }
-            this.currentPage++;
-            loadPage(this.currentPage);
-            this.loading = true;
+            requestNextPage(itemCount);
         }
     }
 
     /**
-     * Returns the counter and baseline to 1 but does not touch loading.
+     * Reports that a requested page could not be loaded, so that it can be requested again.
+     * Ignored unless it is the page being waited for, and always ignored for page 1, which this
+     * listener never requests.
+     */
+    public void onPageFailed(int page) {
+        if (!this.loading || page <= 1 || page != this.currentPage) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+        this.failed = true;
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Does nothing if no failure
+     * is outstanding.
+     */
+    public void retryFailedPage() {
+        if (this.failed) {
+            requestNextPage(this.layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the counter and baseline to 1 and forgets a failed page, but does not touch loading.
      */
     public void reset() {
         this.currentPage = 1;
         this.lastItemCount = 1;
+        this.failed = false;
     }
 }
